The ID card checker only says yes or no. After a number passes, the caller still has to slice the string again to learn the birth date or gender, and a 15-digit number stays in its old form. Callers that want one consistent form must rebuild the 18-digit version, with its check character, themselves. After a successful check, the checker should keep the number in its 18-digit uppercase form, the birth date as yyyyMMdd, and the gender. Callers read these with `getNormalizedId()`, `getBirthDate()` and `getGender()`. They should be empty whenever the last check failed.

Today `verify` trims and upper-cases the input and checks the length. It checks the digit layout and works out a `birth` string in yyyyMMdd form. For 15-digit numbers it puts "19" in front of the two-digit year. It validates that date and, for 18 characters, compares the computed check character with the last one. Everything it learns along the way is thrown away. It returns only a boolean, plus the reason text in `_codeError` when the check fails. The parsed birth date, the normalized number and the sequence digit that encodes gender are all local and gone once the method returns.

The screen that uses this class probably wants more than a pass or fail. A checker in this kind of tool is where a user expects to see whose birth date and gender the number carries. It is also where an old 15-digit number would be shown in its current 18-digit form. Doing that in the caller means repeating the slicing offsets and the "19" year rule. It also means repeating the weighted check character, and all of that already lives in this class behind private methods.

I want the class to keep the results of the last successful `verify` in instance fields, next to `_codeError`, and expose them through three public getters. It already works that way for the failure reason: state from the most recent call lives on the object. Following the same pattern keeps the one existing call style intact. You construct an `IDCard`, call `verify`, then read what you need. I considered returning a richer result object from `verify`, but that would break the boolean that callers branch on today. I also considered a static parser, but that would duplicate the validation path.

I keep two fields. `normalizedId` holds the 18-character uppercase number and `birthDate` holds the yyyyMMdd string. Both are reset to null at the very start of `verify`, right where `_codeError` is cleared. That way a failing call never leaves data from an earlier passing number behind. I set them only just before the final `return true`, after every rule has passed. Gender needs no field of its own, because it follows from the normalized number. In the 18-character form the last sequence digit is at index 16, and odd means male and even means female. In a 15-digit number that same digit is the last one, index 14. It lands on index 16 once two year digits are inserted, so working from the normalized form covers both lengths with one rule. `getGender` returns "男" or "女", matching the Chinese user-facing texts the class already produces, or null when there is no passing number.

Turning a 15-digit number into 18 digits takes a small private helper next to `checkCode`. It takes the first six characters, inserts "19", appends the remaining nine and then appends `checkCode` of those 17 characters. `verify` has already checked that the 15 characters are all digits, so `checkCode` can subtract '0' safely. The "19" prefix is the same rule `verify` already uses to build `birth`, so the stored birth date and the converted number always agree. An 18-character number is stored as `id`. It is already trimmed and upper-cased, so a lowercase x check character comes out as X.

Take 110105800101123 as an example. Today `verify` returns true and nothing else is available. With the new fields, `birthDate` becomes 19800101. The first 17 characters become 11010519800101123, whose weighted sum with `WEIGHT` is 136. 136 % 11 is 4, and `CHECK[4]` is '8', so `getNormalizedId()` gives 110105198001011238. The digit at index 16 is 3, which is odd, so `getGender()` gives "男".

Now take a 15-digit number whose month digits are 13. Today it fails with "身份证号码中的月份无效" from `isValidDate`. That stays exactly as it is, and all three getters return null. The same holds if it follows a passing call on the same object, because the reset happens before any rule runs.

Nothing a current caller relies on changes. The boolean result, every `_codeError` text and the order of the checks stay the same. The new fields are private and only read through new methods, so existing code keeps compiling. The file's header comment and the class Javadoc both describe what the checker offers. I extend each with one sentence saying that after a pass the 18-digit form, birth date and gender can be read. The existing sentences about stopping at the first broken rule and leaving the reason in `_codeError` remain true.

Edge cases worth a thought: a birthday of today still passes `isValidDate`, so it is stored normally. An 18-character number with a wrong check character fails and stores nothing, so the getters never show a normalized number that does not validate. The 15-to-18 conversion is only reached after the date check. The inserted "19" therefore always matches a year from 1900 onward that `isValidDate` accepted.

A test should cover the following. The 15-digit example above should give 110105198001011238, 19800101 and "男". An 18-character number with a lowercase x should come back with an uppercase X. A number with an even sequence digit should give "女". Calling `verify` with a bad number after a good one on the same object should make all three getters return null again.

@@ -2,7 +2,8 @@
  * Checks an ID number in order: it must be non-empty, 15 or 18 characters long, have the right
  * digit layout, hold a real birth date from 1900 up to today, and, for 18 characters, end in the
  * right check character. Checking stops at the first rule broken, and the reason is left in
- * _codeError.
+ * _codeError. After a pass, the number's 18-digit form, birth date and gender can be read until
+ * the next check.
  */
 package com.zg.lawyertool.util;
 
@@ -12,11 +13,17 @@
 /**
  * 身份证号码校验：18 位（前 17 位数字、出生日期、ISO 7064 MOD 11-2 校验码）和 15 位（全数字、出生日期）。
  * verify 不通过时，_codeError 是给用户看的原因。
+ * verify 通过后，可读出号码的 18 位形式、出生日期和性别。
  */
 public class IDCard {
 
     /** 最近一次 verify 失败的原因；通过时为 "" */
     public String _codeError = "";
+
+    /** 最近一次 verify 通过的号码，统一为 18 位大写形式；未通过时为 null */
+    private String normalizedId = null;
+    /** 最近一次 verify 通过的出生日期，格式 yyyyMMdd；未通过时为 null */
+    private String birthDate = null;
 
     /** 前 17 位的加权因子 */
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -25,6 +32,8 @@
 
     public boolean verify(String idCard) {
         _codeError = "";
+        normalizedId = null;
+        birthDate = null;
         if (idCard == null || idCard.trim().length() == 0) {
             _codeError = "请输入身份证号码";
             return false;
@@ -60,7 +69,35 @@
             _codeError = "身份证号码无效，不是合法的身份证号码";
             return false;
         }
+        normalizedId = id.length() == 18 ? id : toEighteen(id);
+        birthDate = birth;
         return true;
+    }
+
+    /**
+     * 最近一次 verify 通过的号码的 18 位形式；15 位号码在出生年份前补 "19" 并补上校验码。
+     * 未通过时为 null。
+     */
+    public String getNormalizedId() {
+        return normalizedId;
+    }
+
+    /**
+     * 最近一次 verify 通过的出生日期，格式 yyyyMMdd；未通过时为 null。
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    /**
+     * 最近一次 verify 通过的号码的性别：顺序码末位（18 位形式的第 17 位）奇数为 "男"，偶数为 "女"；
+     * 未通过时为 null。
+     */
+    public String getGender() {
+        if (normalizedId == null) {
+            return null;
+        }
+        return (normalizedId.charAt(16) - '0') % 2 == 1 ? "男" : "女";
     }
 
     /**
@@ -74,6 +111,14 @@
         // For the digits 11111111111111111 each weight counts once; the weights sum to 100, 100 %
         // 11 is 1, and the check character is '0'.
         return CHECK[sum % 11];
+    }
+
+    /**
+     * 把已校验的 15 位号码升为 18 位：出生年份前补 "19"，再补上校验码。
+     */
+    private static String toEighteen(String id15) {
+        String first17 = id15.substring(0, 6) + "19" + id15.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private boolean isValidDate(String yyyyMMdd) {
